Failures while a UIL invocation is being started are handled badly. If scheduling the expedited work throws, `isExpeditedWorkInProgress` stays true although no worker is coming, so later prereqs are turned away. If the app standby bucket cannot be read, the whole invocation is abandoned, although that value is only meant for analytics. Exceptions without a message never reach analytics at all.

A failed scheduling attempt should not block later prereqs, a failed bucket read should be reported without stopping the invocation, and every exception caught here should reach analytics. Exceptions that have a message should be reported with the same text as today.

Three failure paths in the start of an invocation lose something they should keep. The most serious is the expedited one. The comment in the `finally` block of `onRegisteredPreReqMet` says that `isExpeditedWorkInProgress` stays true after `dataCollectionInProgressForLastInvocation` is cleared, and that later prereqs remain blocked until the expedited worker runs. That is right once work has been scheduled, but `UILInvocationScheduler.triggerExpeditedWorkRequest()` is called with nothing around it. If it throws, the flag describes a worker that will probably never start, and the block can last as long as the process does.

The natural owner of that cleanup is the place that makes the scheduling call. I catch `Throwable` there, set `isExpeditedWorkInProgress` to false and rethrow the same exception. Clearing the flag in the `finally` block of `onRegisteredPreReqMet` would be wrong, because that block also runs after successful scheduling, when the flag has to stay true. Falling back to inline collection is also possible, but it would change how home presses are handled on API 31 and above, and a failed request is no reason to decide that here. The next qualifying prereq can simply try again.

The second path is the standby bucket. The cast of `getSystemService(Context.USAGE_STATS_SERVICE)` and the read of `appStandbyBucket` can both throw, and today such an exception leaves the function before `UILFlushInvocationUtils.performTaskOnUILInvoked()` is reached. The comment above the block says the bucket is there for analytics, so it should not decide whether collection happens. I catch `Exception` around these two platform operations only, report it, and skip the commit when there is no value. A failure inside `commitAppStandByBucket` still propagates, since trouble with stored preferences may matter to the rest of the invocation.

The third path is the reporting itself. The outer `catch` uses `e.localizedMessage?.run`, so an exception without a message is written to the log but not sent to analytics. When there is no message I send `e.toString()`, which then gives the exception class name. The bucket failure needs the same log and analytics pair, so both handlers share one private function. It is a `suspend` function because both callers are, and `logException` may itself need a coroutine context.

Two examples show the difference. For a bare `NullPointerException()`, `localizedMessage` is null, so analytics receives nothing at present; with the new lines it receives `java.lang.NullPointerException`. For an `IllegalStateException("not initialized")` thrown while scheduling, analytics receives `not initialized` both before and after. Today, however, `isExpeditedWorkInProgress` is left true, whereas afterwards it is false when the exception reaches the outer `catch`.

Some limits remain. The scheduling handler only sees exceptions thrown by the call itself; if the request is accepted and fails later, clearing the flag is still the worker's job, and `UILInvocationExpeditedWorker` does set it to false. After a failed bucket read the previously committed value stays in place, so analytics may probably carry an older bucket for that invocation. I prefer that to inventing a bucket number that could be mistaken for a real one.

I keep `UILExceptions.ON_REGISTERED_PRE_REQ_MET` as the key for both reports, because a bucket failure already arrives under it today by propagating to the outer `catch`. The log line for that outer `catch` also keeps its wording. The outer handler goes on catching `Throwable` and not rethrowing, so its callers see no new exceptions. The comment in the `finally` block has to be narrowed to the case where expedited work was actually scheduled, since it would otherwise be false after a scheduling failure.

A test should make the scheduler throw and check that `isFlushInvocationTriggeredByWM()` returns false and that the exception is reported once. A second test should make the bucket read throw and check that `performTaskOnUILInvoked()` still runs and that nothing is committed. A third should throw an exception without a message and check that analytics receives its class name, alongside one with a message whose text arrives unchanged. Successful scheduling must still leave the flag true.

@@ -40,19 +40,13 @@
                 checkAndStartDataCollectionAndFlush(preReqValue)
             } finally {
                 UILLogger.debug { "UILInvocationHandler setting dataCollectionInProgressForLastInvocation to false" }
-                // On the API 31+ home-press path this clears while isExpeditedWorkInProgress stays
-                // true, so later prereqs remain blocked until the expedited worker runs.
+                // Once expedited work is scheduled on the API 31+ home-press path, this clears while
+                // isExpeditedWorkInProgress stays true, so later prereqs remain blocked until the
+                // expedited worker runs.
                 dataCollectionInProgressForLastInvocation.set(false)
             }
         } catch (e: Throwable) {
-            UILLogger.error {
-                "UILInvocationHandler " +
-                    "Exception in onRegisteredPreReqMet : ${e.stackTraceToString()}"
-            }
-            // Analytics only receives exceptions that carry a message.
-            e.localizedMessage?.run {
-                UILAnalyticManager.logException(UILExceptions.ON_REGISTERED_PRE_REQ_MET, this)
-            }
+            reportException("onRegisteredPreReqMet", e)
         }
     }
 
@@ -100,7 +94,14 @@
                 "${Build.VERSION.SDK_INT} is greater than or equal to 31"
         }
 
-        UILInvocationScheduler.triggerExpeditedWorkRequest()
+        try {
+            UILInvocationScheduler.triggerExpeditedWorkRequest()
+        } catch (e: Throwable) {
+            // No worker is expected to run and clear the flag, so it is cleared here. Otherwise
+            // every later prereq would be rejected. onRegisteredPreReqMet reports the exception.
+            isExpeditedWorkInProgress = false
+            throw e
+        }
     }
 
     // if hard invocation return true. UIl gets invoked for every change
@@ -156,13 +157,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // appStandbyBucket needs API 28, and the step is skipped when no app context is set.
             UILInteractor.appContext?.run {
-                val usageStatsManager =
-                    this.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-                UILSharedPref.commitAppStandByBucket(usageStatsManager.appStandbyBucket)
+                // The bucket only feeds analytics, so a failed read is reported and the invocation
+                // continues. The previously committed bucket is left as it is.
+                val appStandbyBucket = try {
+                    val usageStatsManager =
+                        this.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+                    usageStatsManager.appStandbyBucket
+                } catch (e: Exception) {
+                    reportException("reading appStandbyBucket", e)
+                    null
+                }
+                appStandbyBucket?.let { UILSharedPref.commitAppStandByBucket(it) }
             }
         }
 
         UILFlushInvocationUtils.performTaskOnUILInvoked()
+    }
+
+    /**
+     * Logs the exception and sends it to analytics. An exception without a message is sent as its
+     * class name.
+     */
+    private suspend fun reportException(source: String, e: Throwable) {
+        UILLogger.error {
+            "UILInvocationHandler " +
+                "Exception in $source : ${e.stackTraceToString()}"
+        }
+        UILAnalyticManager.logException(
+            UILExceptions.ON_REGISTERED_PRE_REQ_MET,
+            e.localizedMessage ?: e.toString()
+        )
     }
 
     fun isDataCollectionAndFlushInProgress(): Boolean {
